The launch-tracking code spells each preference name out by hand wherever it is used. The file name "apprater" and the three keys for the counter, the first-launch time and the stop flag are all bare strings. The Rate and No, thanks buttons each repeat the same write that stops further prompts. A typo in any one copy would quietly start a second counter or a flag that is never read. The rule "this write ends the prompts" also has no single home. Each name and that write should be defined once. Stored names and behaviour must not change.

Today `app_launched` opens the preferences with the literal "apprater". It checks the literal "dontshowagain". It reads "launch_count" and "date_firstlaunch" and writes them back under the same literals a few lines later. `showRateDialog` then writes "dontshowagain" twice, once in the positive listener and once in the negative one. In both places the call is `prefs.edit().putBoolean("dontshowagain", true).apply()`. So the stop flag's key is typed three times, and the counter and stamp keys twice each.

Nothing is broken today, because every copy happens to match. The weakness is that correctness depends on that match. If someone later renames or mistypes the key in just the write after `getLong`, the read keeps finding 0. The counter would then be stuck at 1 and the prompt would never appear. Nothing would fail loudly. The doubled flag write has the same problem: if only one button's copy is changed, one of the two buttons stops ending the prompts.

I want each stored name declared once as a private constant next to the two limits. I also want the single act of setting the flag behind one small private helper, which both listeners call. The constants keep exactly the present string values: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". These names are part of data already saved on users' devices. Renaming any of them would make installed apps forget their count. Worse, a user who already pressed No, thanks would be asked again. I add a comment on the constants saying they must not change, so the next maintainer does not tidy them.

I considered a larger reshuffle: a shared listener object for both buttons, or moving the startActivity call into the helper. The code argues against both. The positive button has to start the store Intent first and only then set the flag, and an existing comment states that order. A shared listener would need to branch on `which` to know whether to launch the store. That is more logic, not less. A helper that does only the flag write leaves each listener's own job visible and keeps the order exactly as it is. I also considered wrapping `getSharedPreferences` in a helper, but it is called only once, so a constant for the file name is enough.

With the helper in place, the positive listener starts the activity and then calls it, under the same comment about order. The negative listener just calls it. The neutral button stays null and dismissing with Back still leaves the flag unset, so "Remind me later" keeps asking again on a later launch. The helper's doc comment says it ends all prompts, because `app_launched` returns before counting once the flag is set. That restates what the early-return comment already says about the counter and stamp freezing.

Behaviour stays identical. On a fresh install the first call reads the default 0 under the counter key and stores 1. It finds 0 under the stamp key, so it stores the current time. It then skips the dialog because 1 is below `LAUNCHES_UNTIL_PROMPT`. The new lines read and write the same two keys with the same defaults, so they produce the same 1 and the same stamp. Another case is the seventh launch at least 72 hours after the first, with the user pressing No, thanks. Both now and afterwards the result is a boolean true stored under "dontshowagain" in "apprater". Every later launch returns at the first check, whose key is now the same constant the helper writes.

Callers are unaffected. `MyList` calls `AppRater.app_launched(this)`, and that public signature and its effects are unchanged. Everything new is private and static. No import is needed, since the helper uses only `SharedPreferences`, which is already imported. The dialog texts, button labels, the market URI and the comparison `>= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS` are all untouched.

The edge cases are the ones the existing logic already covers. A stamp of zero still means "not yet stamped", because the `firstLaunch == 0` test sits exactly where it was. `apply` is still used everywhere, so writes stay asynchronous on disk but visible in memory to the next read in the process. The helper uses `apply` too, rather than switching to `commit`. Switching would change timing on the UI thread for no reason.

A test should pin down the stored format, since that is what this refactor must not disturb. After one `app_launched` call on empty preferences, "launch_count" should hold 1 and "date_firstlaunch" a non-zero time. After a negative click, "dontshowagain" should be true. A further `app_launched` should leave the count and stamp unchanged. A second test should seed 6 launches and a stamp older than three days, invoke the positive button, and check that the flag is true and that a store Intent was started. That confirms the shared helper serves both buttons.

@@ -28,16 +28,25 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    /**
+     * Names under which the state is stored. They are already saved on installed devices and must
+     * never change, or the counter would restart and "No, thanks" would be forgotten.
+     */
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void app_launched(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, this returns before counting, so the counter and stamp freeze.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         // The first call reads the default 0 and stores 1.
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // Zero means no stamp has been stored yet, so the stamp is written only once and days are
         // measured from the first counted launch.
         if (firstLaunch == 0) {
@@ -46,8 +55,8 @@
         // apply writes to disk later, but the in-memory values are already visible to the next
         // read in this process.
         prefs.edit()
-                .putLong("launch_count", launchCount)
-                .putLong("date_firstlaunch", firstLaunch)
+                .putLong(KEY_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_FIRST_LAUNCH, firstLaunch)
                 .apply();
 
         // The int times the long DAY_IN_MILLIS is computed as a long, so it cannot overflow. Until
@@ -72,16 +81,24 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                         // The flag is written only after the store Intent has been started.
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        stopPrompting(prefs);
                     }
                 })
                 .setNeutralButton("Remind me later", null)
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        stopPrompting(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sets the flag that ends all further prompts. app_launched checks it before counting, so the
+     * counter and the first-launch stamp stay as they are from then on.
+     */
+    private static void stopPrompting(final SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
 }
